The invite-link popup shares to WeChat, Moments, QQ and QZone, but it never learns how a share ended. The result callback is left empty, so the user gets no confirmation or failure message and the popup stays open after a successful share. Screens that open the popup also cannot react to a completed share, for example to refresh invite progress. The `OnShareEvent` interface already exists for this purpose but is never used. Share results should be shown to the user and handed to callers that want them. Existing calls must keep working unchanged.

Today `showDialog` inflates the popup, draws the QR code, and wires the copy button plus four social buttons. Each social button calls `startShareWeb` with its `SHARE_MEDIA` value. That method builds a `UMWeb` card and fires a `ShareAction` with `.setCallback(null)`. Its javadoc says so directly: "The null callback means share results are not reported back." After tapping a platform, the popup has no idea whether the user finished sharing, backed out, or hit an error.

This has two visible effects. First, the user gets nothing back. The copy button shows a "复制成功" toast and dismisses the popup, but a finished WeChat share leaves the dimmed popup sitting over the activity with no message. The user has to tap Cancel or tap outside to get rid of it. Second, the class declares a public `OnShareEvent` interface with `onComplete(boolean result)`, and nothing ever calls it. The intent was clearly that callers could hear about share results. The wiring was never done.

The callers call `showDialog` with three arguments: an activity, an anchor view and a URL. `ApprenticeFragment` passes `Objects.requireNonNull(getActivity())`, `ApprenticeStrategyActivity` passes `this`, and `SignInDialog` passes `AppInfo.shareInfoBean.getLinkUrl()`. None of them can pass a listener today. I must not break them. So I keep the three-argument `showDialog` exactly as it is to callers, and have it forward to a new four-argument `showDialog` that also takes an `OnShareEvent`. The three-argument form passes null, so those callers get the new toasts and auto-close but no callback. That is the only reasonable behaviour when nobody is listening.

I thought about putting the listener somewhere else, for example a static field that callers set before opening the popup. That would leak one screen's listener into the next popup opened from another screen, and it would hold the activity alive. Passing the listener through the call keeps it scoped to one popup. I also considered having `startShareWeb` take a `UMShareListener` built inside each click lambda. The four lambdas would then repeat the same anonymous class four times. Building the listener once in a small private factory, `createShareListener`, keeps the four button lines as short as they are now. They only gain the `popupWindow` and `onShareEvent` arguments.

The listener needs four methods, matching what the share SDK's `UMShareListener` declares: `onStart`, `onResult`, `onError` and `onCancel`. `onStart` stays empty, since nothing is known yet. `onResult` shows "分享成功", dismisses the popup, and reports `true`. `onError` shows "分享失败" and reports `false`. `onCancel` shows "分享已取消" and reports `false`. Callers asked for a boolean, and from their point of view a cancelled share did not happen, so cancellation is reported as false.

A failed or cancelled share leaves the popup open on purpose. The user may want to try another platform, or fall back to copying the link. That matches the existing copy flow, where the popup closes only after the action actually succeeded. Closing on success also matters for the dimming. `popupWindow.dismiss()` runs the dismiss listener set at the end of `showDialog`. That listener puts `lp.alpha` back to `1f` and clears `FLAG_DIM_BEHIND`, so the activity comes back to full brightness without extra code.

There are some edge cases. The share SDK calls back after returning from WeChat or QQ, and by then the user may already have closed the popup with Cancel or an outside tap. Calling `dismiss` again should be harmless, but I guard it with `popupWindow.isShowing()` so the dismiss listener does not run a second time. The activity may also be finishing when the callback arrives. A toast on a finishing activity is at best useless, so the toast goes through a helper that checks `activity.isFinishing()`. The callback to `onShareEvent` still fires in that case, because the caller may care about the result even while it is closing.

The null check on `onShareEvent` lives in one helper, `notifyShareEvent`, so none of the three result paths can forget it. Two comments become false and need rewriting. The copy-button comment says the share buttons leave the popup open, which is now true only until a share succeeds. The `startShareWeb` javadoc about the null callback describes the old behaviour. I also give `OnShareEvent` a short javadoc stating what `true` and `false` mean, since callers will now rely on it.

Here is one example. The user opens the popup from the sign-in dialog, taps the WeChat button, sends the card and returns. Today nothing happens: the popup is still shown, the window alpha stays at 0.3, and there is no message. With the change, `onResult` fires. A "分享成功" toast appears, `isShowing()` is true so the popup is dismissed, and the dismiss listener restores alpha `1f`. `notifyShareEvent(null, true)` does nothing, because `SignInDialog` uses the three-argument entry point.

Here is a second example. A screen calls the four-argument `showDialog` with a listener, the user taps QQ, then backs out without sending. Today there is no signal at all. With the change, `onCancel` fires. "分享已取消" is shown, the popup stays open, and the listener's `onComplete(false)` is called once. If the user then taps Moments and succeeds, `onComplete(true)` follows and the popup closes.

One thing has to be checked. For QQ and QZone, the share SDK usually delivers results only when the hosting activity forwards `onActivityResult` to it. If the calling activities do not do that, the QQ callbacks will probably never fire. In that case the user simply sees today's behaviour on those platforms, with no toast and the popup left open. Nothing breaks, but it is worth confirming in the activities that host this popup.

A test should pin down the following. Using the three-argument `showDialog` still compiles and shows the popup. A success callback dismisses the popup and restores the window alpha. Error and cancel callbacks leave the popup showing. `onComplete` gets `true` exactly once on success and `false` on error or cancel. A null listener never causes a crash on any path.

Everything else stays the same. The copy button still copies the plain-text link, shows "复制成功" and closes the popup. The QR code is still 600 by 600 with the app icon, and the `UMWeb` title, thumbnail and description are unchanged. The new imports are limited to `UMShareListener` from the share SDK the file already uses.

@@ -25,6 +25,7 @@
 import com.qh.profit.R;
 import com.qh.profit.utils.MUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -34,6 +35,14 @@
 
 
     public static void showDialog(Activity activity, View clickView, String url) {
+        showDialog(activity, clickView, url, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Activity, View, String)}, but reports the outcome of every share
+     * started from the social buttons to {@code onShareEvent}, which may be null.
+     */
+    public static void showDialog(Activity activity, View clickView, String url, OnShareEvent onShareEvent) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_apprentice, null);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -62,8 +71,8 @@
         Bitmap qrBitmap = CodeUtils.createImage(url,
                 600, 600, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_app));
         codeView.setImageBitmap(qrBitmap);
-        // Copying puts the link on the clipboard as plain text and then closes the popup, while
-        // the share buttons leave it open.
+        // Copying puts the link on the clipboard as plain text and then closes the popup right
+        // away; the share buttons close it only once a share has succeeded.
         view.findViewById(R.id.copy).setOnClickListener(v -> {
             ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", url);
@@ -74,19 +83,19 @@
         });
 
         view.findViewById(R.id.wechat).setOnClickListener(v -> {
-            startShareWeb(SHARE_MEDIA.WEIXIN, activity, url);
+            startShareWeb(SHARE_MEDIA.WEIXIN, activity, url, popupWindow, onShareEvent);
 
         });
         view.findViewById(R.id.wechat_circle).setOnClickListener(v -> {
-            startShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, activity, url);
+            startShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, activity, url, popupWindow, onShareEvent);
 
         });
         view.findViewById(R.id.qq).setOnClickListener(v -> {
-            startShareWeb(SHARE_MEDIA.QQ, activity, url);
+            startShareWeb(SHARE_MEDIA.QQ, activity, url, popupWindow, onShareEvent);
 
         });
         view.findViewById(R.id.qq_zone).setOnClickListener(v -> {
-            startShareWeb(SHARE_MEDIA.QZONE, activity, url);
+            startShareWeb(SHARE_MEDIA.QZONE, activity, url, popupWindow, onShareEvent);
 
         });
 
@@ -107,9 +116,12 @@
 
     /**
      * Shares the link as a web card with a fixed title, the app icon as thumbnail and a fixed
-     * description. The null callback means share results are not reported back.
+     * description. The outcome is shown as a toast and passed to onShareEvent when it is not null;
+     * a successful share also closes the popup, while a failed or cancelled one leaves it open so
+     * another platform can be tried.
      */
-    private static void startShareWeb(SHARE_MEDIA shareMedia, Activity activity, String url) {
+    private static void startShareWeb(SHARE_MEDIA shareMedia, Activity activity, String url,
+                                      PopupWindow popupWindow, OnShareEvent onShareEvent) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle("鲸鱼试玩");
         umWeb.setThumb(new UMImage(activity, R.mipmap.icon_app));
@@ -118,10 +130,56 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(umWeb)
-                .setCallback(null)
+                .setCallback(createShareListener(activity, popupWindow, onShareEvent))
                 .share();
     }
 
+    private static UMShareListener createShareListener(Activity activity, PopupWindow popupWindow,
+                                                       OnShareEvent onShareEvent) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showResult(activity, "分享成功");
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                notifyShareEvent(onShareEvent, true);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showResult(activity, "分享失败");
+                notifyShareEvent(onShareEvent, false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showResult(activity, "分享已取消");
+                notifyShareEvent(onShareEvent, false);
+            }
+        };
+    }
+
+    private static void showResult(Activity activity, String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void notifyShareEvent(OnShareEvent onShareEvent, boolean result) {
+        if (onShareEvent != null) {
+            onShareEvent.onComplete(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from the popup: true when the platform reports
+     * success, false when the share fails or is cancelled.
+     */
     public interface OnShareEvent {
         void onComplete(boolean result);
     }
